After the SMS code is accepted, the WeChat profile step fails badly in several ways. With no saved WeChat token or openid it returns silently and leaves the "验证中" dialog spinning. An empty reply does the same. WeChat's own error replies, such as an expired token, show only a generic message. A profile missing an optional field like city or country aborts the whole login. The HTTP response is never closed.

Every failure in this step should close the dialog and say why. Only openid and unionid should be required. A missing profile field should become empty, and a missing sex should become 0. Registration with a complete profile should behave as it does now.

The flow after the code check is a chain. `checkPhoneExists` shows the "验证中" dialog and deliberately leaves `onComplete` empty, so the dialog stays up into `fetchWechatUserInfo`. That method reads `access_token` and `open_id` from `UserPrefs`, calls the WeChat userinfo endpoint through OkHttp's `enqueue`, and parses the reply. It then hands the fields to `loginWithWechatInfo`, which registers through `LoginApi`. Because the dialog is handed down the chain, every exit from the chain has to close it. Several exits do not.

The first gap is the credential check. When either saved value is empty, `fetchWechatUserInfo` just returns. Nothing dismisses the loading dialog and nothing tells the user anything, so the screen sits on "验证中" indefinitely. This is not an unlikely case. A successful registration blanks both values, so a user who comes back to bind again without re-authorising hits exactly this path. The second gap is in `onResponse`. A null body posts the "未请求到数据" toast but never calls `dismissLoading`, so the dialog stays up there too.

The third problem is how the reply is parsed. Every field is read with `getString` or `getInt`, and any missing key throws. The catch then calls `loginWithWechatInfo` with eight empty strings purely to land in its else branch. That branch reports "获取微信信息失败". Two different situations collapse into that one message. The first is a WeChat error reply. The userinfo endpoint answers a rejected call with an object carrying `errcode` and `errmsg` instead of a profile. The second is a genuine profile that happens to lack a field we do not strictly need. Province, city, country, headimgurl and sex are descriptive. Registration cannot proceed without openid and unionid, but the other fields should not block it. Today a profile without "country" fails exactly like an expired token.

Finally, the body is read with `response.body().string()` and the response is never explicitly closed. That holds for the null-body exit and for the case where reading the body throws. OkHttp expects the caller to close the body.

I want one place that closes the dialog and shows a message, safe to call from either thread. I'll write a small private helper that wraps `dismissLoading` and the toast in `runOnUiThread`. From the main thread, as in the credential check, `runOnUiThread` runs the block immediately. From OkHttp's worker it posts to the main thread. Four sites then call that helper: the credential check, `onFailure`, the new response checks, and the else branch of `loginWithWechatInfo`. The else branch keeps its existing text "获取微信信息失败", and `onFailure` keeps "请求出错". The null-body case keeps "未请求到数据" but now also dismisses the dialog. The credential check gets a new message asking the user to authorise WeChat again, which is the only real way out of that state.

For the response I'll open the body in a try-with-resources on `ResponseBody`. I want the body rather than the `Response` itself because OkHttp's `Response.close()` throws when there is no body, while a null resource in try-with-resources is simply skipped. Inside, a null body reports "未请求到数据". A non-successful HTTP status reports "请求出错", the same text as a transport failure. Otherwise the body string goes to a separate parsing method. An `IOException` from reading the body also maps to "请求出错". That needs the `okhttp3.ResponseBody` import, and `org.json.JSONException` for the parser.

Parsing moves into its own method so that `onResponse` only deals with transport concerns. Malformed JSON is caught as `JSONException` and reported as "获取微信信息失败". Next the method checks `optInt("errcode", 0)`. If the code is non-zero it shows "获取微信信息失败：" followed by `errmsg`, or the plain message when `errmsg` is empty. A successful profile has no `errcode` key, so the default 0 lets it through. After that, every field is read with `optString` and an empty fallback, and sex is read with `optInt("sex", 0)`. WeChat uses 0 for an unknown sex, so that is the natural default to send to the server. The parsed values then go to `loginWithWechatInfo` unchanged. Its existing openid and unionid check stays as the gate, so a profile missing unionid still fails with the same message as before.

I considered keeping the old shape, with `getString` plus a catch that feeds empties into `loginWithWechatInfo`, and only adding the missing `dismissLoading` calls. That would fix the stuck dialog but keep the two real defects: optional fields would still be fatal, and error replies would still be indistinguishable from a broken profile. I also considered reading errors by checking for "openid" first. Keying on `errcode` is more direct, and it keeps the required-field check in `loginWithWechatInfo`, where it already lives, instead of duplicating it.

Two examples with concrete values. First, the reply is {"errcode":40001,"errmsg":"invalid credential"}. Today `getString("openid")` throws, the catch passes empty strings, and the user sees "获取微信信息失败". With the new parser `errcode` is 40001, so the user sees "获取微信信息失败：invalid credential" and the dialog closes. Second, a complete profile with openid and unionid but no "country" key. Today that also throws and ends in "获取微信信息失败". After the change, country becomes an empty string and registration proceeds with the phone and `verifyId` as before. A third, simpler case: an empty `access_token` in prefs. Today the screen stays on "验证中". After the change the dialog closes and a toast asks for re-authorisation.

Some comments become false and need mending. The comment above the try block in `onResponse` describes a reply without unionid failing at `getString`, and the catch comment describes passing empty strings into the else branch. Both go away with that code. The comment at the top of `loginWithWechatInfo` says an empty id arrives "as after a parse failure". After the change, a parse failure is reported directly, and an empty id only arrives when the reply lacks openid or unionid. The else-branch comment about OkHttp's thread is now covered by the helper's own comment. The note in `checkPhoneExists` says only its `onError` dismisses the dialog. That stays true of that method, but I'll add that every later failure in the WeChat step closes it too, so nobody reintroduces a silent return.

What stays the same: the endpoint URL and query parameters, the arguments passed to `registerByWechat`, and the success path. That path still stores the token and user info, blanks the WeChat credentials, posts `CommonEvent(1)`, optionally opens `MainActivity`, and finishes with `RESULT_OK`. The intent extras that `BindPhoneActivity` sets when it starts this screen are read exactly as before. The one value that differs on the wire is the fallbacks. A profile missing province or similar fields now registers with empty strings and sex "0" instead of not registering at all.

There is one edge to keep in mind. `optString` on an explicit JSON null yields the text "null" rather than the fallback. WeChat does not send nulls for these keys, so I'm not adding special handling. The empty-string gate in `loginWithWechatInfo` covers the real missing-key case.

A test should pin down four things. An empty saved token dismisses the dialog and shows the re-authorisation message without issuing a request. A null body and a non-2xx status each dismiss the dialog with their messages. An `errcode` reply surfaces its `errmsg`. A profile missing only optional fields reaches `registerByWechat` with empty strings and sex "0", while one missing unionid still ends in "获取微信信息失败".

@@ -46,8 +46,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -203,7 +205,8 @@
      * */
     private void checkPhoneExists(String verifyCode) {
         // This loading dialog stays up through the WeChat profile request. Only onError here
-        // dismisses it, which is why onComplete is left empty.
+        // dismisses it, which is why onComplete is left empty; every later failure in the WeChat
+        // step closes it through reportWechatFailure.
         showLoadingWithText("验证中");
         LoginApi.getInstance().checkPhoneExists(mobile, verifyCode, new TaskCallback<IsExistPhoneJson, Pair<Integer, String>>() {
             @Override
@@ -235,6 +238,9 @@
         String token = UserPrefs.getInstance().getStringOrDefault("access_token", "");
         String openId = UserPrefs.getInstance().getStringOrDefault("open_id", "");
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            // The "验证中" dialog from checkPhoneExists is still up, so it is closed here and the
+            // user is asked to authorise again instead of being left waiting.
+            reportWechatFailure("微信授权已失效，请重新授权");
             return;
         }
 
@@ -249,57 +255,70 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    ToastUtils.showLongToastText("请求出错");
-                });
+                reportWechatFailure("请求出错");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.body() == null) {
-                    runOnUiThread(() -> ToastUtils.showLongToastText("未请求到数据"));
-                    return;
+                // The body is closed on every exit; a null body is simply skipped by the try.
+                try (ResponseBody body = response.body()) {
+                    if (body == null) {
+                        reportWechatFailure("未请求到数据");
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        reportWechatFailure("请求出错");
+                        return;
+                    }
+                    handleWechatUserInfo(body.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportWechatFailure("请求出错");
                 }
-                try {
-                    // Any missing key or malformed JSON throws and lands in the catch. For
-                    // example, a reply without "unionid" fails at that getString call.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String openid = jsonObject.getString("openid");
-                    String nickname = jsonObject.getString("nickname");
-                    String sex = String.valueOf(jsonObject.getInt("sex"));
-                    String province = jsonObject.getString("province");
-                    String city = jsonObject.getString("city");
-                    String country = jsonObject.getString("country");
-                    String headimgurl = jsonObject.getString("headimgurl");
-                    String unionid = jsonObject.getString("unionid");
-                    loginWithWechatInfo(openid, nickname, sex, province, city, country,
-                            headimgurl, unionid);
-                } catch (Exception e) {
-                    // Passing empty strings sends loginWithWechatInfo into its else branch, which
-                    // closes the loading dialog and reports the failure.
-                    e.printStackTrace();
-                    String openid = "";
-                    String nickname = "";
-                    String sex = "";
-                    String province = "";
-                    String city = "";
-                    String country = "";
-                    String headimgurl = "";
-                    String unionid = "";
-                    loginWithWechatInfo(openid, nickname, sex, province, city, country,
-                            headimgurl, unionid);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 解析微信用户信息
+     */
+    private void handleWechatUserInfo(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportWechatFailure("获取微信信息失败");
+            return;
+        }
+        // WeChat answers a rejected request, such as an expired access token, with errcode and
+        // errmsg instead of the profile, so that message is shown rather than a generic one.
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode != 0) {
+            String errMsg = jsonObject.optString("errmsg", "");
+            reportWechatFailure(TextUtils.isEmpty(errMsg) ? "获取微信信息失败" : "获取微信信息失败：" + errMsg);
+            return;
+        }
+        // Only openid and unionid are required, and loginWithWechatInfo checks them. The profile
+        // fields are optional and fall back to empty values, with sex falling back to 0 (unknown).
+        String openid = jsonObject.optString("openid", "");
+        String nickname = jsonObject.optString("nickname", "");
+        String sex = String.valueOf(jsonObject.optInt("sex", 0));
+        String province = jsonObject.optString("province", "");
+        String city = jsonObject.optString("city", "");
+        String country = jsonObject.optString("country", "");
+        String headimgurl = jsonObject.optString("headimgurl", "");
+        String unionid = jsonObject.optString("unionid", "");
+        loginWithWechatInfo(openid, nickname, sex, province, city, country,
+                headimgurl, unionid);
     }
 
     /**
      * 根据微信信息登录APP
      */
     private void loginWithWechatInfo(String openId, String nickName, String sex, String province, String city, String country, String headUrl, String unionId) {
-        // Registration needs both openid and unionid; an empty one, as after a parse failure, goes
-        // to the failure branch instead.
+        // Registration needs both openid and unionid; an empty one, as when the WeChat reply lacks
+        // either key, goes to the failure branch instead.
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionId)) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -359,13 +378,19 @@
                 }
             });
         } else {
-            // Reached from OkHttp's thread as well, so the toast and the loading dialog are
-            // handled on the main thread.
-            runOnUiThread(() -> {
-                dismissLoading();
-                ToastUtils.showLongToastText("获取微信信息失败");
-            });
-        }
+            reportWechatFailure("获取微信信息失败");
+        }
+    }
+
+    /**
+     * Closes whatever loading dialog is up and shows why the WeChat step failed. Safe to call from
+     * OkHttp's worker thread as well as the main thread, since both actions run on the main thread.
+     */
+    private void reportWechatFailure(String message) {
+        runOnUiThread(() -> {
+            dismissLoading();
+            ToastUtils.showLongToastText(message);
+        });
     }
 
 }
